Maximum likelihood fitting leaves a distribution in a worse state than it found it when the fit fails. A minimizer result holding NaN is stored before the check, so the distribution is left with NaN parameters. Infinite parameters, and fits where a sample point has zero density, are accepted as successes. The default search bounds are also weak. A parameter whose product moments estimate is exactly zero gets a bound of zero width. A failed product moments seed offers no fallback. A failed maximum likelihood fit should report failure and keep the parameters held before it, and it should not start from a degenerate search region.

The static fitSampleDataWithMaximumLikelihood drives both the Nelder-Mead and the Newton minimizers. Both work on the negative log likelihood, and they set parameters on the distribution at every evaluation. Once the minimizer returns, the method calls dist.setParamVals(params) and only then looks for NaN values. The comment above those lines already admits that a failed fit leaves NaN values in dist. A caller that fits a distribution holding good parameters, say {10, 2}, and gets false back now holds a broken object. The javadoc only tells the caller not to use the distribution. That is a poor contract for a method that subclasses also call directly.

There are two more gaps in that check. It looks only for NaN, so a minimizer that runs a parameter off to infinity reports success. It also never looks at the likelihood at the solution. getLogLikelihood sums Math.log(getPDF(x)), so if a sample point lands where the PDF is zero, the sum is negative infinity. A "fit" like that has no support under part of the data and should not count as a success.

The early exit has a smaller version of the same problem. getParamBounds in this class refits with product moments and overwrites the parameters. If a bound then fails NumericalConstants.isValidValue, the method returns false and leaves the product moments values, or whatever the failed fit left, in place of the caller's parameters. A null bounds array from an overriding getParamBounds would throw at bounds.length.

My plan is to take a copy of the distribution's parameters at the top of the static method, before any solver exists and before getParamBounds can overwrite anything. I want a copy, not the reference. getParamVals probably hands back the stored array, and the minimizer's setParamVals calls could change it in place. Every failure exit then puts the copy back through setParamVals. That covers a null bounds array, an invalid bound, a null minimizer result, a NaN or infinite parameter, and a NaN or negative-infinity log likelihood at the solution. On success the behaviour is unchanged: the minimizer's parameters stay and true is returned.

I check the minimizer result before storing it instead of storing and then checking. That way NaN values never reach setParamVals, which might throw or compute derived state from them. Only after the parameters are stored do I evaluate getLogLikelihood on the sample, because it needs the parameters in place. If that value is bad, I restore.

I looked at the alternative of restoring only when the caller asks for it, through an extra flag. That would put a new argument on a public static that subclasses already call. The fix belongs inside the method. I also considered comparing the final likelihood with the seed's likelihood and keeping the better one. That is a different policy, so I leave it out.

The helpers are small private statics: one copies parameters, one restores them, and one decides whether an array is a usable full set of finite values. The restore helper does nothing when no copy exists. That only happens if getParamVals returned null, which probably never occurs for a real distribution. The usable-params helper is also what getParamBounds uses, so "unusable" has one definition across the class. The copy and restore helpers go through the ContDist interface. setParamVals is already called that way, and getParamVals is probably declared there as well, which still has to be checked.

For getParamBounds the present rule is the fit value plus or minus 20% of its magnitude. Under that rule, 10 gives [8, 12] and -5 gives [-6, -4], but 0 gives [0, 0]. For a shape or skew parameter that is near zero at the seed, the search region collapses to a point. I keep the relative rule for every nonzero value, so no currently working bound moves. Only a value of exactly zero gets a fixed half width of 0.01, which gives [-0.01, 0.01]. I rejected a general floor on the half width. A small positive scale or rate such as 0.001 would then get a lower bound below zero and be pushed into invalid territory. The zero case is the only one that is truly degenerate.

The seed itself can fail. fitSampleData(data) returns a boolean that the present code ignores, and it goes on to build bounds from whatever parameters remain. I try product moments first so that every case that works today gets the same bounds. If that fit returns false or leaves a NaN or infinite value, I refit with L-moments, which the class already supports through fitSampleData with FittingMethod.LinearMoments. If both fail, every bound becomes NaN. The maximum likelihood fit then stops before minimizing, since NumericalConstants.isValidValue probably rejects NaN. Even if it did not, the new result check would catch the NaN output and restore the parameters. The comment on getParamBounds now says that it overwrites the current parameters with whichever seed fit succeeded. That side effect stays, because overriding or calling code may rely on it.

Take a distribution holding {10, 2} whose minimizer returns {NaN, 3}. Today the call leaves {NaN, 3} in the distribution and returns false. Afterwards it returns false and the distribution holds {10, 2} again. Now take a product moments seed of {5, 0}. Today the bounds are [4, 0] in the lower row and [6, 0] in the upper row. Afterwards they are [4, -0.01] and [6, 0.01], so the minimizer has room to move the second parameter.

Several results change in ways a caller can see, and the javadoc of both fitSampleData(MaximumLikelihood) and the static method now states the new contract. A false return means the previous parameters were put back. Infinite parameters and zero-density solutions are now failures. A seed value of exactly zero gets a nonzero bound. A failing product moments seed falls back to L-moments. Subclasses that override getParamBounds keep their own bounds but still get the restore behaviour, because the restore lives in the static method.

Tests should pin down each of these. One test uses a distribution with known parameters, a sample, and a forced NaN result, for example with the bounds made invalid, and asserts false plus the original parameter values. Another asserts that an infinite minimizer output is rejected. Another asserts that a sample which already fits keeps returning true with the same parameters as before. Another asserts the bounds for seeds of 10, -5 and 0. The last covers a sample where product moments fails but L-moments succeeds, and checks that the bounds come from the L-moments values.

@@ -74,6 +74,11 @@
             return initials.toUpperCase();
         }
     }
+    // Half width of the default parameter bounds as a fraction of each seed value's magnitude.
+    private static final double BOUND_RELATIVE_HALF_WIDTH = .2;
+    // Half width of the default parameter bounds for a seed value of exactly zero.
+    private static final double ZERO_PARAM_BOUND_HALF_WIDTH = .01;
+
     /**
      * Fit distribution parameters to the sample data using the product moment method.
      *
@@ -124,8 +129,8 @@
      * Fit distribution parameters to the sample data using the maximum likelihood method.
      *
      * @param ml MaximumLikelihood to be used for generating the distribution parameters
-     * @return boolean stating if fit was successful. If false, caller should not
-     * use information in distribution, since it will be invalid.
+     * @return boolean stating if fit was successful. If false, the parameters held before the
+     * fit are put back, so the distribution keeps its previous state.
      */
     
     @Override
@@ -141,11 +146,13 @@
      * @param ml -MaximumLikelihood contains the sample data and determines the 
      * minimization method to use.
      * @param dist - the current distribution (which is a subclass of AbstractContDist).
-     * @return boolean stating if fit was successful. If false, caller should not
-     * use information in distribution, since it will be invalid.
+     * @return boolean stating if fit was successful. If false, the parameters dist held before
+     * the fit are put back, so dist keeps its previous state.
      */
     public static boolean fitSampleDataWithMaximumLikelihood(MaximumLikelihood ml, ContDist dist)
     {
+        // Copied before getParamBounds or the solver can overwrite them.
+        final double[] originalParams = copyParamVals(dist);
         FunctionMinimizer solver;
         if(MaximumLikelihood.MinimizationMethod.SIMPLEX.equals(ml.getMinimizationMethod()))
         {
@@ -214,27 +221,41 @@
                 }
             };
         }
-        // Row 0 holds lower bounds and row 1 upper bounds. A single value that
-        // NumericalConstants.isValidValue rejects ends the fit before any minimization.
+        // Row 0 holds lower bounds and row 1 upper bounds. Missing bounds or a single value that
+        // NumericalConstants.isValidValue rejects ends the fit before any minimization, with the
+        // parameters held before the fit put back.
         double[][] bounds = dist.getParamBounds(ml.getSample());
+        if (bounds == null)
+        {
+            restoreParamVals(dist, originalParams);
+            return false;
+        }
         for (int i = 0; i < bounds.length; i++)
         {
             for (int j = 0; j < bounds[i].length; j++)
             {
                 if(!NumericalConstants.isValidValue(bounds[i][j]))
+                {
+                    restoreParamVals(dist, originalParams);
                     return false;
+                }
             }
         }
         double[] params = solver.minimize(bounds, 1.e-9, 250);
-        // The parameters are stored before the NaN check, so a failed fit still leaves NaN values
-        // in dist.
+        // A missing result, a NaN or infinite parameter, or a solution where a sample point has
+        // zero density is a failed fit. The parameters held before the fit are then put back, so
+        // a failed fit never leaves NaN values in dist.
+        if (!isUsableParams(params))
+        {
+            restoreParamVals(dist, originalParams);
+            return false;
+        }
         dist.setParamVals(params);
-        for (int i = 0; i < params.length; i++)
-        {
-            if (Double.isNaN(params[i]))
-            {
-                return false;
-            }
+        double logLikelihood = dist.getLogLikelihood(ml.getSample());
+        if (Double.isNaN(logLikelihood) || logLikelihood == Double.NEGATIVE_INFINITY)
+        {
+            restoreParamVals(dist, originalParams);
+            return false;
         }
         return true;
     }
@@ -271,19 +292,45 @@
    @Override
     public double[][] getParamBounds(double[] data)
     {
-        // This refits with product moments and overwrites the current parameters. Each bound is
-        // then the fit value plus or minus 20% of its magnitude: 10 gives [8, 12] and -5 gives
-        // [-6, -4]. A fit value of 0 gives [0, 0].
-        fitSampleData(data);
+        // This refits with product moments, or with L-moments when that fit fails or leaves a
+        // NaN or infinite value, and overwrites the current parameters. Each bound is then the
+        // fit value plus or minus 20% of its magnitude: 10 gives [8, 12] and -5 gives [-6, -4].
+        // A fit value of exactly 0 gives [-0.01, 0.01]. If both fits fail every bound is NaN.
+        boolean seeded = fitSeedParams(data);
         double[] paramVals = getParamVals();
-        double[][] retval = new double[2][getParamVals().length];
+        double[][] retval = new double[2][paramVals.length];
         for (int i = 0; i < paramVals.length; i++)
         {
-            retval[0][i] = paramVals[i] - Math.abs(paramVals[i])*.2;
-            retval[1][i] = paramVals[i] + Math.abs(paramVals[i])*.2;
+            if (!seeded)
+            {
+                retval[0][i] = Double.NaN;
+                retval[1][i] = Double.NaN;
+                continue;
+            }
+            double halfWidth = paramVals[i] == 0
+                ? ZERO_PARAM_BOUND_HALF_WIDTH
+                : Math.abs(paramVals[i])*BOUND_RELATIVE_HALF_WIDTH;
+            retval[0][i] = paramVals[i] - halfWidth;
+            retval[1][i] = paramVals[i] + halfWidth;
         }
         return retval;
-    }    
+    }
+
+    /**
+     * Fits this distribution with product moments, falling back to L-moments when the product
+     * moments fit fails or leaves an unusable parameter value.
+     *
+     * @param data sample data to fit
+     * @return true if one of the fits produced a full set of finite parameter values
+     */
+    private boolean fitSeedParams(double[] data)
+    {
+        if (fitSampleData(data) && isUsableParams(getParamVals()))
+        {
+            return true;
+        }
+        return fitSampleData(data, FittingMethod.LinearMoments) && isUsableParams(getParamVals());
+    }
     /**
      * Computes expected probability and/or confidence limit curves of this distribution
      * via bootstrapping.
@@ -511,4 +558,37 @@
         }
         return retval;
     }
+
+    // Copies the parameter values of a distribution so they can be put back after a failed fit.
+    private static double[] copyParamVals(ContDist dist)
+    {
+        double[] vals = dist.getParamVals();
+        return vals == null ? null : vals.clone();
+    }
+
+    // Puts back parameter values copied before a fit. Nothing is put back when no copy was made.
+    private static void restoreParamVals(ContDist dist, double[] original)
+    {
+        if (original != null)
+        {
+            dist.setParamVals(original);
+        }
+    }
+
+    // True when the array is present and every value in it is finite.
+    private static boolean isUsableParams(double[] params)
+    {
+        if (params == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++)
+        {
+            if (Double.isNaN(params[i]) || Double.isInfinite(params[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
